Ready-made base tasks always report their runtime class name, so an anonymous task shows up as something like Outer$1. That name says nothing about the work, and it can move to a different task when another anonymous class is added above it. Whoever creates an any, file or network task should be able to pass a name at construction and have the task report it, without surrounding whitespace. A null, empty or blank name must count as no name and fall back to the class name. Tasks created without a name, and subclasses that override the name, must behave as they do today.

The weakness sits in the default taskName of PriorityRunnableAny. It returns getClass().getName() and nothing else, and the comment beside it already concedes what that means for an anonymous subclass: the task reports a generated name such as Outer$1. For a named subclass the class name is a decent description. For an anonymous one it is only a position within the enclosing class.

That case is not exotic here. The data refresh manager hands an anonymous PriorityRunnableNet to the provider's execute, and the router starter and the menu action do the same with PriorityRunnableAny. So the anonymous form is an ordinary way to use these types, and it is the form for which the default name is weakest.

The generated number is also unstable. If a class has one anonymous task it is Outer$1; put another anonymous class earlier in the same source and the old task becomes Outer$2, while Outer$1 now means something else. Anyone who compares names between two builds, or who looks for a particular task by name, is misled without any sign that something has shifted.

There is a way round it today: override taskName in the anonymous body. It works, but it costs a whole method for one string, and nothing then protects against that string being null or blank. I want the name to be an ordinary argument at creation, with one place that decides what an unusable name means. So PriorityRunnableAny gets a constructor that takes a String, and PriorityRunnableFile and PriorityRunnableNet get one that passes it up.

I consider deriving something nicer from the class automatically, for example the enclosing class name without the number. I reject that because it changes what existing anonymous tasks report, and it makes two anonymous tasks in the same class indistinguishable, which is worse than an unstable number. Only the creator knows what the work is, so the creator has to supply the name.

Once a name can be passed in, bad names come with it. A null, an empty string or a run of spaces is easy to produce when the name is built from other data. Throwing would be a harsh answer, since a label should not stop the work from running. The class name is already an accepted default, so an unusable name falls back to it. The constructor trims the argument and keeps null when nothing is left, which leaves taskName with a single question to ask.

Concretely, take an anonymous PriorityRunnableNet in Outer whose class is Outer$1. Under the present lines taskName gives "Outer$1", whatever the task is for. Under the new lines, passing " refresh-home " gives "refresh-home", and passing "   " gives "Outer$1" again, as does passing null or nothing at all. The trimming is something a caller can notice, so the comment on the constructor says it.

Compatibility rests on the no-argument constructors. At the moment none of the three classes declares a constructor, so each has the implicit one, and anonymous bodies and subclasses such as SavePassportDataTask, which extends PriorityRunnableFile, may depend on it. Declaring only the String version would take the implicit one away and break them at compile time. I therefore declare both forms in all three classes. I make them public because classes nested in an interface are public and their implicit constructors are too, so access does not narrow.

taskName stays overridable. A subclass that returns its own name keeps doing so, and the stored name simply goes unused there. The field is private, so it cannot be picked up by accident in a subclass that has a field of its own, and it is final because a task's name has no reason to change once it may have been handed to another thread.

The priorities do not move. PriorityRunnableAny still answers MEDIA, and the file and network classes keep their own getPriority overrides; the new constructors take no priority, since fixing it per kind is the whole point of those subclasses. The remark in PriorityRunnableFile that taskName and done come from PriorityRunnableAny remains true as well.

The interface method taskName has no description today, so I add one that tells direct implementers to return something usable. I word it as a request and not as a guarantee, because a class that implements PriorityRunnable directly is not bound by the fallback in PriorityRunnableAny. How the pool treats a null or blank name from such a class still has to be checked in the provider's implementation, which probably uses the name for monitoring.

A test should pin down, for each of the three base classes, that a given name is reported, that surrounding whitespace is dropped, and that null, "" and "   " all yield getClass().getName(). It should also create an anonymous task with no argument and check that it reports the same class name as now, and check that an overridden taskName wins over a name passed to the constructor. Asserting the priority on a named file task and a named network task guards against a getPriority override being lost.

@@ -2,8 +2,9 @@
  * Declares the ways to run work: direct execute and submit, shared and named executors chosen by
  * Priority, a scheduler for delayed and repeating runs, and factories for threads and
  * HandlerThreads. The nested PriorityRunnable types let a task carry its own priority and name,
- * and their subclasses fix the priority for each kind of work. AsyncTaskNet submits its work
- * through getExecutorService with HIGH.
+ * and their subclasses fix the priority for each kind of work. A base task created without a
+ * usable name goes by its class name. AsyncTaskNet submits its work through getExecutorService
+ * with HIGH.
  */
 package com.youku.android.mws.provider.threadpool;
 
@@ -66,6 +67,11 @@
     interface PriorityRunnable extends Runnable {
         Priority getPriority();
 
+        /**
+         * The name that tells this task apart from others. Implementations should return neither
+         * null nor a blank string; PriorityRunnableAny falls back to the class name when it was
+         * given no usable name.
+         */
         String taskName();
 
         /**
@@ -76,9 +82,32 @@
     }
 
     /**
-     * A task of no particular kind, run at media priority.
+     * A task of no particular kind, run at media priority. Anonymous subclasses should pass a name,
+     * because their class name says nothing about the work.
      */
     abstract class PriorityRunnableAny implements PriorityRunnable {
+        /**
+         * The trimmed name passed at creation, or null if there was none worth keeping.
+         */
+        private final String givenName;
+
+        /**
+         * Creates a task that goes by its class name.
+         */
+        public PriorityRunnableAny() {
+            this(null);
+        }
+
+        /**
+         * Creates a task that goes by the given name, without its surrounding whitespace. A null,
+         * empty or blank name counts as no name, so the task goes by its class name.
+         */
+        public PriorityRunnableAny(String givenName) {
+            // A bad label must not stop the work from running, so it is dropped, not rejected.
+            String trimmed = givenName == null ? "" : givenName.trim();
+            this.givenName = trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public Priority getPriority() {
             return Priority.MEDIA;
@@ -86,8 +115,11 @@
 
         @Override
         public String taskName() {
-            // Defaults to the runtime class name, so an anonymous subclass reports its generated
-            // name, such as Outer$1.
+            if (givenName != null) {
+                return givenName;
+            }
+            // Defaults to the runtime class name, so an anonymous subclass that was given no usable
+            // name reports its generated one, such as Outer$1.
             return getClass().getName();
         }
 
@@ -100,6 +132,20 @@
      * A task that reads or writes files, run at low priority.
      */
     abstract class PriorityRunnableFile extends PriorityRunnableAny {
+        /**
+         * Creates a file task that goes by its class name.
+         */
+        public PriorityRunnableFile() {
+            super();
+        }
+
+        /**
+         * Creates a file task that goes by the given name, or by its class name if that is blank.
+         */
+        public PriorityRunnableFile(String givenName) {
+            super(givenName);
+        }
+
         @Override
         public Priority getPriority() {
             // Overrides only the priority; taskName and done come from PriorityRunnableAny.
@@ -111,6 +157,20 @@
      * A task that talks to the network, run at high priority.
      */
     abstract class PriorityRunnableNet extends PriorityRunnableAny {
+        /**
+         * Creates a network task that goes by its class name.
+         */
+        public PriorityRunnableNet() {
+            super();
+        }
+
+        /**
+         * Creates a network task that goes by the given name, or by its class name if that is blank.
+         */
+        public PriorityRunnableNet(String givenName) {
+            super(givenName);
+        }
+
         @Override
         public Priority getPriority() {
             // Network tasks rank above MEDIA and LOW, below only TOP.
